The empty and error states always show the same fixed texts, whatever the screen or the reason. A contacts list with no entries and a revenue record with nothing in it both say the same generic thing, and an error screen cannot say what went wrong or what to do. Screens should be able to show the empty or error state with their own message, either as text or as a string resource. Showing a state the way screens do today must still give the usual default text, even after a custom message was shown before.

Today the view builds its two text states once, in onFinishInflate. The empty state is a label made with label(R.string.status_empty) and added straight to the layout. The error state is a RelativeLayout with the id rl_reload_loading that holds a centred label made with label(R.string.status_error). Only the empty label is kept in a field: the code keeps the loading, empty and error views, empty is the empty label itself but typed as a View, and error is the outer RelativeLayout, not its text. So after inflation nothing can reach the error label, the empty label is held only as a View, and no code ever changes either text.

That is the gap. Screens such as the contacts, revenue record and more-items screens call showEmpty(), and the index and more-items screens call showError(). Each of them can only get the one generic sentence. A screen that knows why a list is empty, or why loading failed, has no way to say so in the state that is on show.

What I want is for showEmpty and showError to also take a message. To make that possible I keep the two labels in fields, emptyLabel and errorLabel, assigned in onFinishInflate where they are built. The empty label is still handed to add, which still centres it because a TextView is not a RelativeLayout. The error label is still added to the reload layout with center(). The view tree comes out exactly the same as before, only now the code holds on to the two labels.

I add a small private helper, setMessage, that takes a label, a message and a fallback resource. If the message is null or has length zero it calls setText(fallback), the same call label() makes when it builds the label. Otherwise it sets the message. Treating an empty string like null is deliberate. An empty label in the middle of the screen is never what a caller means, and a blank error state would look like a broken screen.

The public surface becomes showEmpty(), showEmpty(CharSequence), showEmpty(int) and the same three for showError. The CharSequence form does the work: it sets the text and then calls show with the matching state. The int form reads the text with getContext().getText and passes it on, so a screen can hand over a resource id the way it would to a TextView. The no-argument forms call the CharSequence form with null. Because null cannot bind to an int, the call is not ambiguous.

The subtle point is that a label keeps whatever text it was last given, and the same label is reused every time. If showEmpty("No contacts yet") ran once and a later plain showEmpty() only called show(empty), the old custom text would still be there. That would break the promise that existing calls behave as they do now. So the plain forms reset the label to its default rather than leave it as it was. Every call under the existing names then shows status_empty or status_error, just as it does today, whatever happened earlier.

I thought about a separate setter, such as a method that changes the empty text and is then followed by showEmpty(). It would split one intent into two calls, and it would bring back the stale-text problem in reverse: the caller would have to remember to clear it. Taking the message at the moment the state is shown keeps each call self-contained. I also thought about letting screens find the label inside rl_reload_loading through the view tree. That would tie them to the inner structure of this view, which they should not know.

Edge cases: setMessage never touches the reload layout's id or its MATCH_PARENT layout params, so the whole-view tap target that screens use as a retry button is unchanged. showContent and showLoading leave the labels alone, which is harmless because those labels are hidden and each text state sets its own text before it is shown. Like the existing show methods, the new ones need the view to have come from inflation. Before that the label fields are null, just as loading, empty and error are today, so no new failure mode appears. A bad resource id in the int form fails in getText the same way setText(int) would.

Two examples. With the present code, showEmpty() on the contacts screen hides the content, shows the centred empty label, and the label reads the status_empty text. There is nothing a caller can do to change that. With the new code, showEmpty("No contacts yet") shows the same centred label reading "No contacts yet". If the screen then calls showContent() and later showEmpty(), the label reads the status_empty text again, not the earlier message. Likewise, showError(R.string.some_reason) shows the error layout with that text, and it still covers the whole view as rl_reload_loading.

A test should pin down four things. First, the plain showEmpty() and showError() show the default strings. Second, a custom message appears in the right label and the right state is visible. Third, a null or zero-length message falls back to the default. Fourth, a plain call after a custom one restores the default text. It should also check that the error layout keeps the rl_reload_loading id and fills the view after a custom error message. Last, the header comment should say that the empty and error states can carry a message, so it keeps describing what the show methods do.

@@ -2,7 +2,9 @@
  * Treats its inflated children as content and, after inflation, adds three state views: a centred
  * progress bar, a centred empty label, and a full-size error layout holding a centred label. Each
  * show method makes one of the four visible, either the content children together or one state
- * view, and hides the rest. The state views are created only in onFinishInflate, so the show
+ * view, and hides the rest. The empty and error states can be shown with a caller's message; shown
+ * without one they go back to their default texts. The state views are created only in
+ * onFinishInflate, so the show
  * methods need the view to come from layout inflation.
  */
 package com.torvatro.cobank.view;
@@ -34,6 +36,12 @@
     private View loading;
     private View empty;
     private View error;
+    /**
+     * The labels of the empty and error states, kept so a screen can put its own message in
+     * them; each goes back to its default text when its state is shown without a message.
+     */
+    private TextView emptyLabel;
+    private TextView errorLabel;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +55,12 @@
         }
         ProgressBar progress = new ProgressBar(getContext());
         loading = add(progress);
-        empty = add(label(R.string.status_empty));
+        emptyLabel = label(R.string.status_empty);
+        empty = add(emptyLabel);
         RelativeLayout reload = new RelativeLayout(getContext());
         reload.setId(R.id.rl_reload_loading);
-        reload.addView(label(R.string.status_error), center());
+        errorLabel = label(R.string.status_error);
+        reload.addView(errorLabel, center());
         // The error layout is a RelativeLayout, so add gives it MATCH_PARENT and it covers the
         // whole view; a tap anywhere on it reaches rl_reload_loading.
         error = add(reload);
@@ -62,6 +72,18 @@
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         return label;
+    }
+
+    /**
+     * A null or empty message puts the fallback text back, so a message never outlives the call
+     * that showed it.
+     */
+    private void setMessage(TextView label, CharSequence message, int fallback) {
+        if (message == null || message.length() == 0) {
+            label.setText(fallback);
+        } else {
+            label.setText(message);
+        }
     }
 
     private LayoutParams center() {
@@ -98,10 +120,36 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(int text) {
+        showEmpty(getContext().getText(text));
+    }
+
+    /**
+     * Shows the empty state with the given message, or with the default text when the message
+     * is null or empty.
+     */
+    public void showEmpty(CharSequence message) {
+        setMessage(emptyLabel, message, R.string.status_empty);
         show(empty);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    public void showError(int text) {
+        showError(getContext().getText(text));
+    }
+
+    /**
+     * Shows the error state with the given message, or with the default text when the message
+     * is null or empty; the state still fills the view as rl_reload_loading.
+     */
+    public void showError(CharSequence message) {
+        setMessage(errorLabel, message, R.string.status_error);
         show(error);
     }
 }
